A toggle action passes every invocation on to its callback, so a handler meant to act only the first time must keep track of that itself. Let whoever creates the action ask for it to take effect only once, leaving existing actions as they are.

The action holds two final fields, `kind` and `callback`, and `invoke` goes from reading the callback straight into the switch on the kind. Nothing records that an earlier invocation took place, so each one is treated like the first. For a handler that should act only on the first toggle, that pushes a flag and a check into every such callback, although the action is the object that gets invoked and is the natural place to remember it.

I make this a choice at construction, next to the kind and the callback. A new kind number would be the other route, but a kind already selects a branch, and single use should combine with any of them. Testing the state ahead of the switch gives every kind the option without touching a branch. The two-argument constructor stays and delegates with `false`, so actions built through it never look at or set the new state.

The order of marking and calling matters. I mark the action as spent before the switch, so a callback that invokes the same action again gets `Unit` back at once instead of recursing, and a callback that throws has still used up its one run. The alternative, marking after success, would allow both a nested second run and a retry; for something promised to happen once, the stricter reading is safer. A spent action returns the same `Unit.instance` as always, so the result does not tell the caller whether the callback ran. The flag is a plain field, on the assumption that these actions are probably invoked from the UI thread only; that is worth checking before using the option elsewhere.

Take kind 1 with a callback that increments a counter, invoked twice. Today there is only the repeating form, and the counter should end at 2; with the two-argument constructor it still does. Built with `true` as the third argument, the counter ends at 1 and both invocations return `Unit.instance`. A test should pin down both of those, plus a single-use callback that invokes its own action and one that throws on the first run, each reached exactly once.

@@ -18,9 +18,19 @@
 
     public final Function0 callback;
 
+    // When set, only the first invoke gets as far as the callback; later ones just return Unit.
+    public final boolean singleUse;
+
+    private boolean spent;
+
     public ToggleAction(int kind, Function0 callback) {
+        this(kind, callback, false);
+    }
+
+    public ToggleAction(int kind, Function0 callback, boolean singleUse) {
         this.kind = kind;
         this.callback = callback;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -29,6 +39,14 @@
         // wrapped callback ran. The wrapped callback's own return value is discarded.
         Unit unit = Unit.instance;
         Function0 callback = this.callback;
+        if (singleUse) {
+            // Marked before the call, so a callback that invokes this action again, or that
+            // throws, does not get a second run.
+            if (spent) {
+                return unit;
+            }
+            spent = true;
+        }
         switch (kind) {
             case 0:
                 int i = Blue3ToggleWithLabelView.DEFAULT_FLAG;
